The button on this screen is meant to turn every time it is tapped, but only the first tap moves it. Later taps leave it where it is, so they look as if they were ignored. Each tap should turn the button a further 21 degrees, even when taps come quickly, and the angle reached should survive the screen being recreated, for example on an orientation change.

The click handler calls `button.animate().rotation(21)`. In `ViewPropertyAnimator`, `rotation` takes an absolute angle, not an amount to turn by. The first tap moves the button from 0 to 21 degrees. Every later tap asks it to go to 21 again, where it already stands, so nothing visible happens. The tap still does the rest of its work, but the only movement that acknowledges it is gone.

The obvious small fix is `rotationBy(21)`, and I decide against it. It adds 21 to whatever the rotation is at that moment, and the animation lasts 538 ms, so a second tap can easily land while the first turn is still running. If the button is at 10 degrees then, `rotationBy` heads for 31 and the rest of the first turn is lost. Instead I keep the angle the button is heading for in a field, raise it by 21 on each tap, and pass that to `rotation`. The animation then starts from wherever the button is and always ends at a full multiple of 21. The duration stays at 538.

With three unhurried taps, the present code ends at 21, 21 and 21 degrees, while the new code ends at 21, 42 and 63. With two quick taps, the present code stops at 21 and the new code carries on to 42. The first tap on a fresh screen gives the same result as today. I don't wrap the angle at 360, because going from 357 to 18 would make the button spin backwards most of the way round. The float holds multiples of 21 exactly far beyond any realistic number of taps.

A field alone would be lost when Android recreates the activity, and a view doesn't save its rotation either, so today the button drops back to its starting position. I store the target in `onSaveInstanceState` and, when `onCreate` receives a state bundle, read it back and apply it with `setRotation` straight away, without animating. Saving the target and not the current rotation means that a recreation in the middle of a turn comes back at the finished angle. After two taps and a recreation, the button shows 42 and the next tap takes it to 63. The layout probably sets no rotation of its own; that is worth checking, since a restored 0 would override it. The restore uses `button` before the listener is set, so the comment about a missing id has to speak of the first use of the button and no longer of setting the listener.

A test should tap several times, letting each animation finish, and expect 21, 42 and 63. It should also tap twice within 538 ms and expect 42, and recreate the activity after two taps, expecting 42 at once and 63 after one more tap.

@@ -25,6 +25,25 @@
 import util.StringDecoder;
 
 public class FileCleanupActivity extends Activity {
+
+    private static final String STATE_TARGET_ROTATION = "targetRotation";
+
+    private static final float ROTATION_PER_TAP = 21;
+
+    /**
+     * Angle in degrees that the button is turning towards, or rests at once its animation is over.
+     */
+    private float targetRotation;
+
+    /**
+     * Keeps the target angle, not the current one, so a turn cut short by recreation comes back
+     * finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TARGET_ROTATION, targetRotation);
+    }
 
     /**
      * Formats the current time as a string and calls nothing further, so it ends the helper chain
@@ -64,14 +83,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_vamadkwpdbsuigkrb);
 
-        // If the layout lacks this id, findViewById returns null and setting the listener throws a
-        // NullPointerException.
+        // If the layout lacks this id, findViewById returns null and the first use of the button
+        // below throws a NullPointerException.
         final View button = findViewById(R.id.tulgmeymuykromcymphg);
+        if (savedInstanceState != null) {
+            targetRotation = savedInstanceState.getFloat(STATE_TARGET_ROTATION);
+            button.setRotation(targetRotation);
+        }
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                button.animate().rotation(21).setDuration(538).start();
+                // rotation() takes an absolute angle, so the target has to grow with each tap. A
+                // tap during a running turn still adds a full step.
+                targetRotation += ROTATION_PER_TAP;
+                button.animate().rotation(targetRotation).setDuration(538).start();
 
                 // Each tap builds a new pool, and shutdown lets the queued 14 ms sleep finish but
                 // refuses further tasks, so its threads end afterwards.
